The record-and-grade exam page forgets what has happened whenever its view is rebuilt. This happens when the learner pages away and comes back. The play icon looks playable again but does nothing. The status line drops "scoring", "scored" or "failed" and shows the layout default. A grade that arrives while the page is away is applied against views that are already gone.

The grader's answer should be handled on the main thread, and the stale-result check with it. The page should remember where the question stands and show that again when its view returns, without changing how the answer is scored.

The fragment drives one question. The learner plays the clip once, records, the recording goes to a VoiceGrader, and the grade marks the question right or wrong through setCourse. Nearly all of the page's state lives only in the views. The grey, unclickable play icon is the only sign that the clip was used. The status text is the only sign of whether a recording is being scored, has been scored or has failed. The fields hasPlayed, audioPath and scoreId sit on the fragment, but nothing reads them back into the views.

That breaks once the view is rebuilt while the fragment instance lives on. The pre-test activity creates these pages with new fm_SoundToRecord(), and they are probably hosted in a pager or a back stack that destroys and recreates views as the learner moves around. When onCreateView runs again, initView gives a fresh ImageView that is clickable and shows the normal drawable. Tapping it does nothing, because hasPlayed is still true. The status line shows whatever the layout says, even if the question has already been graded.

Grading makes this worse. onDestroyView stops a running recording on purpose, so a recording cut short by leaving the page is still finished and graded. The grade then comes back on the grader's thread. onGraded compares the incoming scoreId with this.scoreId there, calls setCourse there, and posts the text change to tvState. By then tvState belongs to a destroyed view, so the "scored" text is never seen, and the rebuilt view never learns about it. The failure path is the same: onErro posts a reset of btnRecord to the old button.

There is also a plain threading flaw. this.scoreId is written in onFinishedRecord, which the record button probably calls on the main thread, and read in onGraded on the grader's thread. The field is neither volatile nor guarded. The "only the latest recording counts" check therefore compares against a value the grader thread may not see in time. setCourse, which lives in AbsPreScholFragment, also runs on that background thread today, which is probably not what the base class expects.

I want one source of truth for where the question stands, and one method that makes the views match it. The fragment gets a small int state: idle, recording, scoring, scored, failed, and cancelled. I use int constants rather than an enum because the file's collaborators already express states as ints, for example AudioRecordButtonCourse.STATE_NORMAL. A private showState method reads hasPlayed and state and sets the icon and the status text from them. Every place that now writes to the views directly instead changes the state and calls showState. onCreateView calls it right after initView, so a rebuilt view comes back showing what happened before.

I call showState from onCreateView rather than at the end of initView on purpose. fm_ImgToRecord overrides initView and calls super.initView(view) before doing its own setup. If the rendering sat inside the base initView, it would run before the subclass finished wiring its views. Calling it after the whole initView chain keeps the subclass untouched, and it keeps working unchanged. showState touches only the play icon and the status line, never tvDescription, so whatever description a subclass sets stays in place.

The idle state must not overwrite the status text. On a first visit the page should look exactly as it does today, with whatever text the layout carries. That is why cancelling gets its own state. onCancel today sets click_to_record, and a rebuilt view after a cancel should show that same text. But I cannot assume the layout's default text is the same string, so idle and cancelled stay separate.

For the grader callbacks I post to a Handler on the main looper and do everything inside the runnable. That includes the scoreId comparison, the null-bean check, the state change, setCourse and showState. The comparison then reads this.scoreId on the same thread that writes it, which removes the visibility race. Both the UI work and setCourse happen on the main thread. The other option is tvState.post, which the code uses now, but it is tied to a view that may be detached or gone. A Handler on the main looper runs no matter which view exists, and that matters because the grade must still count when the page is off screen.

For the same reason I do not remove pending callbacks when the view is destroyed. The comment in onDestroyView says a recording cut short is still graded. Dropping the result would silently leave the question unanswered. The runnable always updates state and calls setCourse. showState then returns early when there is no view. To tell "no view" apart cleanly, onDestroyView clears tvState, btnRecord and view after stopping the recording and calling super. ivPlay and tvDescription are protected and may be used by the subclass, so I leave them alone. showState uses tvState being null as the marker for "no view", which works because ivPlay is assigned in the same initView.

The failure path gets a private fail helper. Today onGraded with a null bean delegates to onErro, which re-checks the id and posts. Inside the main-thread runnable that would be a second hop for nothing. fail sets the failed state, calls setCourse(false), calls showState, and resets the record button if one exists. The button reset stays in fail and is not part of showState, because a freshly inflated button is already in its normal state. It only needs the reset in the live case where it has just finished a recording. onErro keeps its signature and meaning: it posts, checks the id on the main thread and calls fail.

onDestroyView has an ordering detail. btnRecord.stop() probably triggers onFinishedRecord synchronously. That sets the scoring state and calls showState while tvState is still non-null, since the nulling happens only after stop and super.onDestroyView. This is harmless, and the grade that follows is handled by the posted runnable whether or not a view exists by then.

Some things stay exactly as they are: the threshold of 85, the scoreId made from (int) System.currentTimeMillis(), the one-play rule for the clip, the string resources used for each status, and the call that starts grading with sentence and audioPath. A caller can notice one difference: setCourse is now called on the main thread, shortly after the grade arrives, instead of directly on the grader's thread.

Take the learner who records, leaves the page while it is being scored, and the grade returns with a score of 90. Under the present lines, setCourse(true) runs on the grader thread and "speak_scored" is posted to the dead tvState. The returning view shows the layout's default status and a play icon that looks active but ignores taps. Under the new lines, the runnable sets the scored state and calls setCourse(true). showState finds no view and returns. When the view is rebuilt, showState greys the icon, makes it unclickable and shows speak_scored. Take instead a learner who records twice quickly, where the first grade arrives after the second scoreId is set. Today that comparison happens across threads on a plain field. Now it happens on the main thread against the value onFinishedRecord wrote, so the first result is dropped reliably.

A test should pin down four things. First, after onClick on the play icon and a fresh onCreateView, the new icon is unclickable and uses exam_voice_grey. Second, onGraded delivered with a null view still calls setCourse with the right verdict and shows speak_scored on the next view. Third, onGraded with an outdated scoreId changes nothing. Fourth, a null bean or onErro leaves speak_fail showing and the record button back in STATE_NORMAL while the view exists.

@@ -1,6 +1,8 @@
 package com.evredor.kid.fragments.PreSchoolExam;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,21 @@
     private TextView tvState;
     private AudioRecordButtonCourse btnRecord;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_SCORING = 2;
+    private static final int STATE_SCORED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_CANCELLED = 5;
+
+    // Grader results are handled here, whether or not the view still exists.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private boolean hasPlayed;
     private String audioPath;
     private int scoreId;
+    // Where the question stands; outlives the view so a rebuilt view can show it again.
+    private int state = STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +50,7 @@
         getArgument();
 
         initView(view);
+        showState();
 
         return view;
     }
@@ -58,9 +73,8 @@
             case R.id.iv_sound:
                 if (!hasPlayed) {
                     hasPlayed = true;
-                    // One play per fragment, as on the other listening pages.
-                    ivPlay.setClickable(false);
-                    ivPlay.setImageResource(R.drawable.exam_voice_grey);
+                    // One play per fragment, as on the other listening pages; showState greys the icon.
+                    showState();
 
                     mediaPlayer(sound.get(0));
                 }
@@ -70,14 +84,19 @@
 
     @Override
     public void onDestroyView() {
-        // A recording still running when the page is left is ended, and so graded.
+        // A recording still running when the page is left is ended, and so graded;
+        // the grade still counts and is shown when the view comes back.
         btnRecord.stop();
         super.onDestroyView();
+        tvState = null;
+        btnRecord = null;
+        view = null;
     }
 
     @Override
     public void prepared() {
-        tvState.setText(R.string.Recording);
+        state = STATE_RECORDING;
+        showState();
     }
 
     @Override
@@ -88,7 +107,8 @@
     @Override
     public void onFinishedRecord(String audioPath) {
         this.audioPath = audioPath;
-        tvState.setText(R.string.speak_scoring);
+        state = STATE_SCORING;
+        showState();
         // Only the result of the latest recording counts.
         scoreId = (int) System.currentTimeMillis();
         // The exam question has no form code; its sentence is what the learner must say.
@@ -97,7 +117,8 @@
 
     @Override
     public void onCancel() {
-        tvState.setText(R.string.click_to_record);
+        state = STATE_CANCELLED;
+        showState();
     }
 
     @Override
@@ -116,22 +137,24 @@
     }
 
     /**
-     * Runs on the grader's thread; 85 and up is the app's "good" band (see AudioRecordLayoutCourse).
+     * Called on the grader's thread and handed to the main thread, where the latest-recording
+     * check and the scoring happen; 85 and up is the app's "good" band (see AudioRecordLayoutCourse).
      */
     @Override
-    public void onGraded(int scoreId, final VoiceGradeBean bean) {
-        if (scoreId != this.scoreId) {
-            return;
-        }
-        if (bean == null) {
-            onErro(scoreId);
-            return;
-        }
-        setCourse(bean.getScore() >= 85);
-        tvState.post(new Runnable() {
+    public void onGraded(final int scoreId, final VoiceGradeBean bean) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                tvState.setText(R.string.speak_scored);
+                if (scoreId != fm_SoundToRecord.this.scoreId) {
+                    return;
+                }
+                if (bean == null) {
+                    fail();
+                    return;
+                }
+                state = STATE_SCORED;
+                setCourse(bean.getScore() >= 85);
+                showState();
             }
         });
     }
@@ -140,17 +163,58 @@
      * A failed grade scores the question as wrong and lets the learner record again.
      */
     @Override
-    public void onErro(int scoreId) {
-        if (scoreId != this.scoreId) {
-            return;
-        }
-        setCourse(false);
-        tvState.post(new Runnable() {
+    public void onErro(final int scoreId) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                tvState.setText(R.string.speak_fail);
-                btnRecord.setState(AudioRecordButtonCourse.STATE_NORMAL);
+                if (scoreId != fm_SoundToRecord.this.scoreId) {
+                    return;
+                }
+                fail();
             }
         });
     }
+
+    private void fail() {
+        state = STATE_FAILED;
+        setCourse(false);
+        showState();
+        if (btnRecord != null) {
+            btnRecord.setState(AudioRecordButtonCourse.STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Brings the views in line with the remembered state; the view may have been
+     * rebuilt since the clip was played or the grade arrived. Does nothing without a view.
+     */
+    private void showState() {
+        if (tvState == null) {
+            return;
+        }
+        if (hasPlayed) {
+            ivPlay.setClickable(false);
+            ivPlay.setImageResource(R.drawable.exam_voice_grey);
+        }
+        switch (state) {
+            case STATE_RECORDING:
+                tvState.setText(R.string.Recording);
+                break;
+            case STATE_SCORING:
+                tvState.setText(R.string.speak_scoring);
+                break;
+            case STATE_SCORED:
+                tvState.setText(R.string.speak_scored);
+                break;
+            case STATE_FAILED:
+                tvState.setText(R.string.speak_fail);
+                break;
+            case STATE_CANCELLED:
+                tvState.setText(R.string.click_to_record);
+                break;
+            default:
+                // idle: keep the layout's own text
+                break;
+        }
+    }
 }
